When the message media dialog is recreated, for example after a screen rotation, it jumps back to the first image, even if the user had moved on to a later one. It should reopen on the image that was being viewed, so that users don't lose their place.

The index of the large image lives only in the field viewPosition, which is initialised to 0. When Android destroys and recreates the host activity, the fragment manager builds a new MessagesMediaFragment, and that instance starts at 0 again. onCreateView receives a savedInstanceState, but nothing puts the index into that bundle or reads it back before showDirectionIcons runs. The user's place is therefore lost on every rotation, and also when the process is killed in the background and restored.

I want to save viewPosition in onSaveInstanceState and read it back in onCreateView. Writing the index into the fragment's arguments would also survive, but the arguments describe what the caller asked for, while the index is state that changes as the user browses. Retaining the instance would cover rotation but not process death. The order matters: the index has to be restored before showDirectionIcons is called, otherwise the arrows would be set for item 0 while another item is on display. The super call in onSaveInstanceState must stay, because DialogFragment stores its own dialog state there.

Take a list of five images with the user at index 3. Today, viewPosition is 0 after a rotation, so the first image returns and the back arrow is probably hidden. With the index saved, the bundle holds 3, viewPosition becomes 3 before the arrows are updated, and the fourth image is shown again. On a first open savedInstanceState is null, so viewPosition stays 0 and the dialog still starts at the first image. ConversationsActivity opens the dialog through newInstance, and that call needs no change.

The restored index should stay in range, because mediaList probably comes from the arguments, which are restored together with the fragment. I don't scroll rvImages explicitly, since a RecyclerView with an id normally restores its own scroll position. The comment on viewPosition should mention that the index outlives a recreation. A test should move to a middle item, recreate the activity and check viewPosition and both arrows. It should repeat this at the last index and confirm that a fresh open still begins at 0.

@@ -32,7 +32,8 @@
     MessagesMediaAdapter.MediaAdapterInterface {
     /**
      * Index into mediaList of the image shown large; it starts at 0, so the first item is loaded
-     * on open.
+     * on open. onSaveInstanceState keeps it, so a recreated dialog returns to the item that was
+     * being viewed.
      */
     var viewPosition: Int = 0
     private lateinit var img_FragmentMediaView_close: ImageView
@@ -76,6 +77,12 @@
             if (containsKey("RaisedBy")) {
                 RaisedBy = getInt("RaisedBy")
             }
+        }
+
+        // After a recreation the saved index replaces the initial 0. This has to happen before the
+        // arrows are updated and the large image is loaded.
+        savedInstanceState?.let {
+            viewPosition = it.getInt("ViewPosition", viewPosition)
         }
 
         // The adapter and the first arrow visibility are set up only for a non-empty list.
@@ -128,6 +135,15 @@
         }
     }
 
+    /**
+     * Stores the current index, so that a rotation or a restored process does not send the user
+     * back to the first image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ViewPosition", viewPosition)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An empty placeholder layout stretched to match-parent gives the dialog its content at
         // full size.
